The chat tests cover what the agent sends (text, pictures, stickers) and one card that the workmate sends, but never a plain text reply from the workmate. Nothing checks that an ordinary message arriving from the other side is kept in the local store and shown in the chat. A test for that incoming path is wanted, since replies are half of every conversation.

The test class drives the chat screen under Robolectric against a fresh stand-in server and cloud. Most cases log in as a fresh agent, open the chat with openChatWithWorkmate, act through the screen and then read the newest conversation through MyProviderHelp. Only one case looks at the receiving side: the arrangement card test opens the workmate's own AVIMClient, creates a conversation with the agent, sends an AVIMArrangeCardMessage, then opens the chat and checks that the card's title and address appear. That covers a special card type, but the plainest incoming case, a text reply, has no test. A fault in how ordinary incoming text is stored or rendered would pass unnoticed.

I want a new case that follows the card test's pattern, because that pattern already works against StandInCloud: log in as an unused agent, start the login service so the agent's IM is open, have the workmate's client create a conversation and send an AVIMTextMessage, then open the chat with that workmate. Going through the workmate's client instead of faking rows in the store matters, because the point is the path from the cloud into the store and the list. I considered pulling the shared workmate-sending steps into a helper used by both tests, but that would rewrite the card test for a single extra caller. Keeping the new case on its own leaves the existing test's checks exactly as they are.

The checks should be stronger than in the card test. Besides the reply's text showing on screen through ExampleHost.texts, the newest conversation in MyProviderHelp must hold exactly one message whose content is the reply text. For the agent's own texts the stored content equals the typed text, so an incoming text is probably stored the same way. If it is not, the test shows the difference clearly. The new case uses agent 1900001 and workmate 1900002, ids no other test uses, so its store starts empty and a count of one is meaningful.

For example, with the workmate sending "Yes, 3pm works for unit 1202.", the new test expects that string among the chat's texts and a single kept message with that content. Today nothing runs for this case, so a broken incoming path gives no failure at all. Under the new test, a reply that is dropped gives a count of 0 and fails, a reply stored twice gives 2 and fails, and a reply that is stored but not shown fails the texts check.

The message type needs an import for AVIMTextMessage from the IM library's messages package. The file already uses that library for AVIMClient and AVIMConversation, so no new dependency is added. The new case relies on createConversation calling its callback before it returns, just as the card test does, so conv[0] is set when the message goes out. No existing assertion is changed or loosened.

@@ -36,6 +36,7 @@
 import com.avos.avoscloud.im.v2.StandInCloud;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
+import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.torneza.im.sdk.bean.AVIMArrangeCardMessage;
 import com.torneza.im.sdk.bean.MessageItemType;
 import com.torneza.im.sdk.chat.IM;
@@ -251,6 +252,36 @@
     }
 
     @Test
+    public void aTextFromTheWorkmateIsKeptAndListed() {
+        AgentInfoVo me = new AgentInfoVo();
+        me.id = "1900001";
+        me.name = "Zhao Lei";
+        MyApplication.getInstance().mSharedPreferencesFactory.setLoginResultInfo(me);
+        // The agent's IM is open before the workmate replies, as in the arrangement card test.
+        Robolectric.buildService(LoginManagerService.class).create().startCommand(0, 1);
+        AVIMClient other = AVIMClient.getInstance("1900002");
+        other.open(null);
+        final AVIMConversation[] conv = new AVIMConversation[1];
+        other.createConversation(Arrays.asList("1900001"), null, null, false, true,
+                new AVIMConversationCreatedCallback() {
+                    @Override
+                    public void done(AVIMConversation conversation, AVIMException e) {
+                        conv[0] = conversation;
+                    }
+                });
+        AVIMTextMessage reply = new AVIMTextMessage();
+        reply.setText("Yes, 3pm works for unit 1202.");
+        conv[0].sendMessage(reply, (AVIMConversationCallback) null);
+
+        ChatActivity chat = openChatWithWorkmate("1900002");
+        assertTrue(ExampleHost.texts(chat).contains("Yes, 3pm works for unit 1202."));
+        // The reply is kept once, with its text as the stored content.
+        List<Msgs> kept = MyProviderHelp.getConvMessageList(MyProviderHelp.getLatestChatRoomList().get(0).getmConvID());
+        assertEquals(1, kept.size());
+        assertEquals("Yes, 3pm works for unit 1202.", kept.get(0).getContent());
+    }
+
+    @Test
     public void aPicturePreviewedIsSentAndListed() throws Exception {
         // Another agent than the other test's, so that its store starts empty.
         AgentInfoVo me = new AgentInfoVo();
